Values written through the EJB reference override data go straight into the underlying data, and the value they replace is lost. Entering an override value also clears the row's invalid flag, and typing the old text back does not bring the flag back, so a bad reference keeps counting as valid. A table or panel working on this data should be able to tell whether a row, or any row, now differs from how it was before editing. It should also be able to take edits back for one row or for all of them, invalid flag included. Existing reads and writes must behave as they do today.

The setter, setEJBRefValueAt, is the one place in this class that changes a row on behalf of a table or panel. It has two kinds of write: the override column goes in through setBoolean, every other column through setUIString. Both act on theDVList directly. Nothing reads the stored value first, so once the call returns the previous value is gone as far as this object is concerned.

For a plain string column that loss is a nuisance, because a caller who remembers the old text can write it back. The override value is worse. When the tag is DV_REF_OVERRIDE_VALUE and the row's invalid flag is set, the setter also sets that flag to false. No branch of the setter sets it to true again, so writing the earlier text back restores the text but not the row.

Take row 2 with the override value "ejb/Old" and the invalid flag true. Today, writing "ejb/New" through COL_OVERRIDE_VALUE leaves "ejb/New" and a false flag, so validEJBRef(2) returns true. If the user regrets it and the caller writes "ejb/Old", the text is back where it started but the flag stays false and validEJBRef(2) still returns true. The same stored reference was reported as invalid a moment earlier.

So I want the object to keep what a write replaces. The natural unit is the row and the tag: the first time a tag of a row is written, I read the present value and store it in a map for that row. Later writes to the same tag leave the kept value alone, because the point to return to is the state before editing, not the state before the last keystroke. The same rule covers the clearing of the invalid flag, which I keep just before it is set to false.

With that in place the example changes. Writing "ejb/New" to row 2 keeps "ejb/Old" for the override value and true for the flag. isRowEdited(2) then returns true. revertRow(2) writes both back, returns true, and validEJBRef(2) returns false again, as before the edit. If the caller types "ejb/Old" by hand instead of reverting, isRowEdited(2) is still true, because the flag differs even though the text matches, and a revert still puts the flag right.

I considered copying all rows in the constructor instead. That needs a list of every column worth copying, and it costs a read of every row even when the user only looks. It would also have to know in advance which tags are booleans and which are UI strings. Keeping values at the moment of writing avoids all that, since each branch of the setter already knows which kind of value it is handling. Cloning the whole DataValueSet would be shorter still, but I don't know what its copying does with nested lists, and swapping the set under callers who hold it is riskier than writing a few values back.

Another option is to route the revert through setEJBRefValueAt itself. That doesn't work for the override value: if the flag happened to be restored first, writing the text would clear it again through the very rule that caused the trouble. It would also need a lookup from tag back to column. The revert therefore writes to theDVList directly, with setBoolean when the kept value is a Boolean and setUIString otherwise, and the order in which the tags of a row are restored does not matter to this class.

The question whether something was edited is answered by comparing, not by the mere existence of a kept value. Toggling the override check box on and off again returns the row to its starting point, and reporting that as an edit would be misleading. With a starting value of false, writing true makes isRowEdited true and writing false makes it false again, while the kept value stays in place. The comparison allows for a null string on either side, because I can't rule out that getUIString returns null for a tag with no value.

The existing behaviour of the setter has to stay intact. It returns false for a row outside the range before anything is kept, and true otherwise. A column without a tag reaches the string branch with a null colName; I skip the keeping there, so the call that follows is the same one that runs today and fails or not in the same way. If the cast of the value fails, a kept value may remain for a write that did not happen, but it equals the stored value, so the row does not count as edited.

A row that was never written has no kept values, and that includes any row number outside the list. For these isRowEdited and revertRow both return false and touch nothing, so neither needs a range check of its own. revertAllRows and hasEdits run over 0 to size() - 1 and build on the single-row methods, which keeps the rules in one spot. After a successful revert the kept values of that row are dropped, so the next edit starts a fresh record from the restored state.

The map has to exist before any write can arrive. I create it in the constructor right after the list has been chosen, ahead of the column setup. EJBLocalRefOverrideDVData and EJBRefOverrideDVData both extend this class and supply the invalid tag themselves; the flag is kept and restored through getInvalidString, so local and remote references get the feature without changes of their own.

Two limits deserve a sentence in the comments. Reverting does not undo a setDirty call, since this class only ever sets that mark, and a caller who wants to skip saving should ask hasEdits instead. And because a revert can set an invalid flag again, an earlier answer from areAllRefsValid may be out of date afterwards, so a panel that enables a button from it has to ask once more. The kept values also belong to this wrapper alone: two wrappers on the same set would each remember only their own writes.

Repainting is left to the caller. I return a boolean from both revert methods so that a table can tell whether anything really changed, but I don't fire events, as this layer does not appear to do that for ordinary writes either. Whether setUIString accepts null when the starting value was null still has to be checked; the setter already passes along whatever string it is given, so a revert asks nothing new of it.

A test should pin down the invalid flag first: start with an invalid row, write an override value, revert, and expect the old text, validEJBRef false and areAllRefsValid false. Next come two successive writes to one column, where the revert must return the first value and not the second. Toggling the override column twice should leave hasEdits false. Editing rows 0 and 2 and reverting only row 0 should leave row 2 edited until revertAllRows runs, and a second revertAllRows should return false.

@@ -4,7 +4,8 @@
  * constants into the DV tag read or written in each row. Get and set calls go through colMap: the
  * override column is stored as a boolean and every other column as a UI string. Subclasses supply
  * the invalid-flag tag, the valid-list tag and the columns that differ between local and remote
- * references.
+ * references. The first write to a tag of a row keeps the value it replaces, so that edits made
+ * through this object can be detected and taken back, for one row or for all rows.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * DataLayer abstract class building on top of DV data.
@@ -33,6 +35,10 @@
     private DataValueList theDVList = null;
     HashMap colMap = null;
 
+    // Row number (Integer) to a HashMap of DV tag to the value held before the first write. A
+    // Boolean in the inner map stands for a boolean tag, anything else for a UI string.
+    private HashMap originalRows = null;
+
     /**
      * Constructor for creating a wrapper around a dataValueSet.
      */
@@ -45,6 +51,9 @@
             theDVList = (DataValueList)(dvSet.getDataValue("EJBLocalReferences")); // NOT Localized //NOI18N
             theDVList.dump();
         }
+
+        // No row has been written yet, so there is nothing to revert.
+        originalRows = new HashMap();
 
         // The EJB name column is mapped only for the four contexts listed; in any other context
         // that column has no tag.
@@ -97,7 +106,8 @@
     
     /**
      * Returns false only for a row outside 0..size()-1, e.g. row 5 when size() is 5; every
-     * in-range write returns true.
+     * in-range write returns true. The value replaced by the first write to a column is kept, see
+     * revertRow.
      */
     public boolean setEJBRefValueAt(Object value, int row, int adjustedCol) {
         if (row < 0 || row >= size()) 
@@ -105,20 +115,136 @@
         Integer col=new Integer(adjustedCol);
         String colName=(String)colMap.get(col);
         if (colName != null && colName.equals(DV_REF_OVERRIDE)) {
+            keepBoolean(row, DV_REF_OVERRIDE);
             theDVList.setBoolean(row, DV_REF_OVERRIDE, ((Boolean)value).booleanValue());
             return true;
         } else {
+            if (colName != null) {
+                keepString(row, colName);
+            }
             theDVList.setUIString(row, (String)colMap.get(col), (String)value);
 
             // Writing an override value clears the row's invalid flag if it was set, so
             // validEJBRef then reports that row as valid.
             if (((String)colMap.get(col)).equals(DV_REF_OVERRIDE_VALUE) 
                 && theDVList.getBoolean(row, getInvalidString())) {
-                // a new override value clears the invalid flag
+                // a new override value clears the invalid flag; revertRow sets it again
+                keepBoolean(row, getInvalidString());
                 theDVList.setBoolean(row, getInvalidString(), false);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the map of kept values for this row, creating it on first use.
+     */
+    private HashMap getOriginals(int row) {
+        Integer key = new Integer(row);
+        HashMap originals = (HashMap)originalRows.get(key);
+        if (originals == null) {
+            originals = new HashMap();
+            originalRows.put(key, originals);
+        }
+        return originals;
+    }
+
+    /**
+     * Keeps the boolean stored under this tag, unless an earlier write already kept a value.
+     */
+    private void keepBoolean(int row, String tag) {
+        HashMap originals = getOriginals(row);
+        if (!originals.containsKey(tag)) {
+            originals.put(tag, new Boolean(theDVList.getBoolean(row, tag)));
+        }
+    }
+
+    /**
+     * Keeps the UI string stored under this tag, unless an earlier write already kept a value.
+     */
+    private void keepString(int row, String tag) {
+        HashMap originals = getOriginals(row);
+        if (!originals.containsKey(tag)) {
+            originals.put(tag, theDVList.getUIString(row, tag));
+        }
+    }
+
+    /**
+     * True if a value of this row, the invalid flag included, differs from the one it had before
+     * the first write. Writing the old values back by hand makes the row unedited again, as long
+     * as no invalid flag was cleared on the way.
+     */
+    public boolean isRowEdited(int row) {
+        HashMap originals = (HashMap)originalRows.get(new Integer(row));
+        if (originals == null) 
+            return false;
+        Iterator it = originals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String tag = (String)entry.getKey();
+            Object original = entry.getValue();
+            Object current = null;
+            if (original instanceof Boolean) {
+                current = new Boolean(theDVList.getBoolean(row, tag));
+            } else {
+                current = theDVList.getUIString(row, tag);
+            }
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one row is edited in the sense of isRowEdited.
+     */
+    public boolean hasEdits() {
+        for (int row = 0; row < size(); row++) {
+            if (isRowEdited(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values this row had before the first write, the invalid flag included.
+     * Returns true if that changed anything; a row that was never written gives false.
+     */
+    public boolean revertRow(int row) {
+        Integer key = new Integer(row);
+        HashMap originals = (HashMap)originalRows.get(key);
+        if (originals == null) 
+            return false;
+        boolean changed = isRowEdited(row);
+        // Write to the list directly: setEJBRefValueAt would clear the invalid flag again.
+        Iterator it = originals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String tag = (String)entry.getKey();
+            Object original = entry.getValue();
+            if (original instanceof Boolean) {
+                theDVList.setBoolean(row, tag, ((Boolean)original).booleanValue());
+            } else {
+                theDVList.setUIString(row, tag, (String)original);
+            }
+        }
+        originalRows.remove(key);
+        return changed;
+    }
+
+    /**
+     * Reverts every row and returns true if at least one of them changed.
+     */
+    public boolean revertAllRows() {
+        boolean changed = false;
+        for (int row = 0; row < size(); row++) {
+            if (revertRow(row)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean validEJBRef(int row) {
@@ -174,6 +300,7 @@
 
     /**
      * Stops at the first row whose invalid flag is set; an empty list counts as all valid.
+     * Reverting can set an invalid flag again, so the answer may change after a revert.
      */
     public boolean areAllRefsValid() {
         Iterator it = theDVList.iterator();
@@ -188,7 +315,8 @@
     public abstract int getRefType();
 
     /**
-     * Marks the underlying data as dirty.
+     * Marks the underlying data as dirty. Reverting rows does not undo this call; hasEdits tells
+     * whether any edit is left.
      */
     public void setDirty() {
         theData.setDirty();
